When the app stops while a service is in the foreground, suspend is held back until the system delivers a trim-memory callback. If the service ends and no such callback comes, the engine is never told that the device is idle and keeps behaving as if the app were in use.

Let an application ask for a periodic look, at an interval in whole seconds, at whether a foreground service is still running, with suspend sent once none is. A trim callback must still work as today. Checking stays off by default, zero turns it off again, and a negative interval is rejected.

The place where the need arises is onApplicationStopped. It takes the wake lock, prepares a SUSPEND message and then asks isServiceRunningInForeground. If the answer is no, the message goes out at once. If the answer is yes, the only thing that happens is registerComponentCallbacks, and the prepared message is left unsent. From then on the class relies entirely on onTrimMemory to produce the suspend.

That is a weak promise. A trim callback says something about memory and visibility, not about the service that caused the deferral. The reason for holding suspend back is the foreground service, yet its ending is an event nothing here reacts to. If the system has no cause to trim after that point, idleModeChanged(true) is not reached through this path until some later callback happens to arrive, which may be never during that stop.

Take a stop with a foreground service that ends 70 seconds later, and suppose no trim callback comes. Under the present lines the callbacks are registered at second 0 and nothing else is scheduled, so at second 70, and at any second after it, no SUSPEND is in the queue. With an interval of 30 the looks fall at about 30, 60 and 90 seconds. The first two find the service and queue another, and the third finds none and sends SUSPEND, about 20 seconds after the service went away.

The handler is the natural home for this. It already turns message codes into calls on the main looper, so a third code, CHECK_SERVICE, fits beside RESUME and SUSPEND without a new thread or timer. The check branch does not call idleModeChanged itself; it goes through checkDeferredSuspend, which either schedules the next look or sends the ordinary SUSPEND. The native side therefore gets the same signal by the same route as before.

I considered reacting to the service directly, through some hook when it stops. This class does not own the service and only learns about it by asking, so that would push work onto every service an application runs. A fixed upper limit on the deferral would be simpler, but it would suspend the engine while a service is still in the foreground, which is exactly what the deferral exists to avoid. Asking the same question again, at a pace the application chooses, keeps the meaning of the present decision.

It has to be a choice because it costs something. Each look asks the system for its running services, and sending suspend where none was sent before is a visible change for an engine that has come to live without it. So serviceCheckSeconds starts at 0, and scheduleServiceCheck queues nothing for that value. An application that never calls setForegroundServiceCheckInterval gets the registration and the wait for a trim callback, as it does now.

I take the interval in whole seconds instead of milliseconds. The smallest value that turns checks on is then 1, so nobody can make the main looper poll hundreds of times a second by mixing up units. Conversion goes through TimeUnit.SECONDS.toMillis, and an int number of seconds cannot overflow a long of milliseconds. A value such as -5 has no sensible reading, so the setter throws IllegalArgumentException before storing it.

Two ways of ending the same deferral can now compete, and suspend should go out once. Both therefore end in endDeferredSuspend, which takes the wake lock, calls sendSuspend and unregisters the callbacks, the same order onTrimMemory follows today. I put the removal of CHECK_SERVICE inside unregisterComponentCallbacks, so whichever path comes first cancels the other. If a trim arrives at second 40 in the example, the look due at second 60 is taken out of the queue and no second SUSPEND follows.

Keeping that removal in unregisterComponentCallbacks has another benefit: any code that drops the deferral by unregistering also drops the pending look. The restart and cleanup paths probably both go through that method, and this still has to be checked, because a look that survived a restart could suspend an app in use. Adding a separate removal at each such path would work too, but it would be easy to forget in the next one.

The wake lock matters for the new path for the same reason it does in onTrimMemory. By the time a look finds the service gone, the lock taken at the stop may well have run out, and the SUSPEND message still has to be handled after it is queued. So endDeferredSuspend acquires it afresh. I do not hold a lock between looks, since keeping the processor awake only to see whether the engine may go idle would defeat the purpose. The consequence is that delayed handler messages do not advance in deep sleep, so a look can come later than the interval suggests, and the setter's comment says so.

Changing the interval in the middle of a deferral needs a defined meaning. Setting 0 removes a pending look at once, and the trim callback stays registered, so the deferral falls back to what it is today. Changing 30 to 10 leaves the look already queued where it is, and the following one uses 10. Turning checks on while a suspend is already deferred starts nothing until the next stop; I document this instead of tracking deferral state only for that case. The field is volatile because the setter may be called away from the main thread.

scheduleServiceCheck clears any queued CHECK_SERVICE before adding one. Should two stops ever arrive without a start between them, there is still a single chain of looks and not two running side by side. A service that ends and another that starts between two looks goes unnoticed, and that is fine: the look finds a foreground service and suspend goes on waiting, which is the right answer at that moment.

In onApplicationStopped the message prepared in advance no longer has a purpose, since the branch with a service never sends it and the other can call the existing sendSuspend. Without a foreground service, suspend still goes to the queue immediately, whatever the interval. The comment above that branch and the one on componentCallbacks2 both speak of the trim callback as the only way out, so they need to mention the checks; the latter can also no longer claim that the callback fires for every such stop.

Tests should drive the main looper's clock and a controllable list of running services. With the default, a deferred stop must leave no CHECK_SERVICE queued however far the clock moves. With 30, a service that ends at second 70 must give exactly one SUSPEND at the third look, and a trim before it must give one SUSPEND and no later look. A start during the deferral should leave nothing pending, 0 should cancel a queued look, and -5 should throw and leave the earlier interval in force.

@@ -21,23 +21,27 @@
      */
     private static final int RESUME = 0;
     private static final int SUSPEND = 1;
+    private static final int CHECK_SERVICE = 2;
     private Context context;
     private Handler handler;
     private ActivityLifecycleHandler activityLifecycleHandler;
 
     /**
+     * Seconds between two checks for a foreground service while a suspend is deferred; 0 means
+     * that no checks are made.
+     */
+    private volatile int serviceCheckSeconds = 0;
+
+    /**
      * Registered only for a stop with a foreground service running. The first trim callback, at
-     * any level, posts SUSPEND and unregisters itself, so it fires once per stop.
+     * any level, posts SUSPEND and unregisters itself, so it fires at most once per stop. It does
+     * not fire at all if a service check has ended the deferral before.
      */
     private ComponentCallbacks2 componentCallbacks2 = new ComponentCallbacks2() {
         @Override
         public void onTrimMemory(int level) {
             LogUtils.d("PowerMonitor", "onTrimMemory " + level + " , sending suspend");
-            acquireWakeLock();
-            Message msg = handler.obtainMessage();
-            msg.what = SUSPEND;
-            handler.sendMessage(msg);
-            unregisterComponentCallbacks();
+            endDeferredSuspend();
         }
 
         @Override
@@ -62,6 +66,8 @@
                 } else if (msg.what == RESUME) {
                     LogUtils.d("PowerMonitor", "idleModeChanged resumed");
                     idleModeChanged(false);
+                } else if (msg.what == CHECK_SERVICE) {
+                    checkDeferredSuspend();
                 }
             }
         };
@@ -70,6 +76,31 @@
         if (this.context instanceof Application) {
             activityLifecycleHandler = new ActivityLifecycleHandler(this);
             ((Application) this.context).registerActivityLifecycleCallbacks(activityLifecycleHandler);
+        }
+    }
+
+    /**
+     * Sets how often a suspend that is deferred because of a foreground service is reconsidered.
+     * The first check that finds no service in the foreground sends the suspend. A trim callback
+     * that comes earlier still sends it.
+     * <p>
+     * 0, the default, turns the checks off and drops a pending one. Any other value is used when
+     * the next check is scheduled, so turning checks on while a suspend is already deferred has
+     * no effect until the next stop.
+     * <p>
+     * Time spent in deep sleep does not count towards the interval, and no wake lock is taken to
+     * keep the checks running.
+     *
+     * @param seconds the time between two checks, or 0 for no checks
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setForegroundServiceCheckInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        serviceCheckSeconds = seconds;
+        if (seconds == 0) {
+            handler.removeMessages(CHECK_SERVICE);
         }
     }
 
@@ -102,8 +133,43 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Queues the next service check, unless checks are turned off. At most one is pending.
+     */
+    private void scheduleServiceCheck() {
+        int seconds = serviceCheckSeconds;
+        handler.removeMessages(CHECK_SERVICE);
+        if (seconds > 0) {
+            LogUtils.d("PowerMonitor", "next service check in " + seconds + " s");
+            handler.sendEmptyMessageDelayed(CHECK_SERVICE, TimeUnit.SECONDS.toMillis(seconds));
+        }
+    }
+
+    private void checkDeferredSuspend() {
+        if (isServiceRunningInForeground()) {
+            scheduleServiceCheck();
+        } else {
+            LogUtils.d("PowerMonitor", "no foreground service left, sending suspend");
+            endDeferredSuspend();
+        }
+    }
+
+    /**
+     * Sends the deferred suspend. Unregistering afterwards keeps the other trigger, trim callback
+     * or service check, from sending it again.
+     */
+    private void endDeferredSuspend() {
+        acquireWakeLock();
+        sendSuspend();
+        unregisterComponentCallbacks();
+    }
+
+    /**
+     * Ends the wait for a trim callback together with any pending service check.
+     */
     private void unregisterComponentCallbacks() {
         LogUtils.d("PowerMonitor", "unregisterComponentCallbacks");
+        handler.removeMessages(CHECK_SERVICE);
         context.getApplicationContext().unregisterComponentCallbacks(componentCallbacks2);
     }
 
@@ -152,14 +218,13 @@
     public void onApplicationStopped() {
         LogUtils.d("PowerMonitor", "onApplicationStopped");
         acquireWakeLock();
-        Message msg = handler.obtainMessage();
-        msg.what = SUSPEND;
-        // With a foreground service running, suspend is deferred to onTrimMemory and msg is left
-        // unsent.
+        // With a foreground service running, suspend is deferred to onTrimMemory or, if checks are
+        // turned on, to the first check that finds no such service.
         if (isServiceRunningInForeground()) {
             registerComponentCallbacks();
+            scheduleServiceCheck();
         } else {
-            handler.sendMessage(msg);
+            sendSuspend();
         }
     }
 
